The favorite toggle in the file detail popup spells out its icon and label update twice, once per state, around a flag with a meaningless name. Make that branch short and readable, so the two states cannot drift apart, with the stored value and display unchanged.

The favorite branch computes the inverse of `fileItem.favorite` into a boolean called `z`, writes it as 1 or 0 to the `favorite` column, copies it back to the bean and then refreshes the popup. The refresh is an if/else whose arms are the same three statements: set an image on `favoriteIcon`, set a text on `favoriteText`, return. Only the drawable and the label differ. Anyone who adds a step to the refresh has to add it in both arms, and `z` says nothing about what is being stored. The helper declaration also writes out the full package name on the left while using the simple name on the right of the same line.

I want one refresh sequence that picks its two values with conditional expressions. The branch already does this for the column value with `z ? 1 : 0`, so the style is not new here. A separate method for the refresh would also remove the repetition, but it would move two statements away from the only place in this branch that needs them. I rename the flag to `newFavorite`, which matches the comment above it, and use the simple class name on both sides of the helper declaration.

Behaviour must stay identical. For a file whose `favorite` is false, the present lines set `z` to true, store 1, show `icon_favorite` and the text "已收藏"; the new lines do the same through `newFavorite`. For a file that is already a favorite, both versions store 0 and show `icon_unfavorite` with "收藏". The order also holds: the row is updated, the helper is closed, the bean changes, and only then do the views change. A single return after the refresh still ends the branch before mode 3.

The popup subscribes a handler with mode 2, and nothing changes for it. A test should pin both directions by accepting twice on the same bean, checking the stored value, the bean's flag and the label after each call.

@@ -70,27 +70,21 @@
                 // The new favorite value is the inverse of the current one. It is written as 1 or
                 // 0 to the "favorite" column of the android_file row with this id, and then the
                 // helper is closed.
-                boolean z = !fileItem.favorite;
-                com.quasavik.mylibrary.utils.AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(fileManagerFileDetailBottomPop.getContext());
+                boolean newFavorite = !fileItem.favorite;
+                AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(fileManagerFileDetailBottomPop.getContext());
                 SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("favorite", Integer.valueOf(z ? 1 : 0));
+                contentValues.put("favorite", Integer.valueOf(newFavorite ? 1 : 0));
                 writableDatabase.update("android_file", contentValues, "id = ?", new String[]{fileItem.id + ""});
 
                 appDatabaseHelper.close();
                 // The bean is updated only after the database write, so the icon and label below
                 // reflect the value that was stored.
-                fileItem.favorite = z;
+                fileItem.favorite = newFavorite;
 
-                if (z) {
-                    fileManagerFileDetailBottomPop.favoriteIcon.setImageResource(R.drawable.icon_favorite);
-                    fileManagerFileDetailBottomPop.favoriteText.setText("已收藏");
-                    return;
-                } else {
-                    fileManagerFileDetailBottomPop.favoriteIcon.setImageResource(R.drawable.icon_unfavorite);
-                    fileManagerFileDetailBottomPop.favoriteText.setText("收藏");
-                    return;
-                }
+                fileManagerFileDetailBottomPop.favoriteIcon.setImageResource(newFavorite ? R.drawable.icon_favorite : R.drawable.icon_unfavorite);
+                fileManagerFileDetailBottomPop.favoriteText.setText(newFavorite ? "已收藏" : "收藏");
+                return;
             case 3:
                 kotlin.Unit event4 = (kotlin.Unit) obj;
                 int i2 = FileManagerFileDetailBottomPop.DEFAULT_FLAG;
